The install-referrer callback handles its less common outcomes badly. A response code other than OK, service unavailable or feature not supported is dropped without any log line. On every failure the client is left connected. A successful answer with a null or empty referrer string is still passed on to the campaign receiver as if it carried data. Failures should be logged and release the client, and empty referrers should not be forwarded.

Today onInstallReferrerSetupFinished branches on the response code. Code 1 and code 2 each get an error log and return. Any other non-zero code, such as 3 or -1, falls into the innermost return with no log at all. None of the failure branches calls getReferrerClient().endConnection(), so the client opened by startReferrerConnection stays open for the rest of the process. The success path is the only one that ends the connection. That path also forwards whatever getInstallReferrer() returns, by posting sendInstallReferrerBroadcast to the main looper, and it does so even when the string is null or empty. The receiver then gets an INSTALL_REFERRER intent whose "referrer" extra holds nothing useful.

For the failure side I want all three kinds of non-OK outcome to converge on one exit. The two known codes keep their exact messages. Unknown codes get a message that includes the numeric code, so they at least show up in the log. Then the client's connection is ended once before returning. I am not marking the check done on any failure. The flag still means "we actually read a referrer", so the next launch retries, as the current comments promise. I considered marking code 2 as permanently checked, since "feature not supported" is unlikely to change between launches. But the Play Store app can be updated, and changing when the flag is set is a different decision from this one. Calling endConnection after code 1, where no connection formed, should be harmless in the library. It only moves the client to a closed state.

For the success side, I only guard the hand-off to the receiver. The log of details, markInstallReferrerChecked and endConnection still run as before. An empty referrer is still a definite answer from the service, so asking again on the next launch would probably return the same thing. Skipping the flag would make every launch reconnect for nothing. The guard checks for null as well as isEmpty(), because getInstallReferrer() is a plain String getter and nothing here promises it is non-null. The lambda keeps capturing installReferrer, so the receiver still sees the same value when it does run.

The Javadoc on the method currently says any other code "returns silently". That will no longer be true, so it has to describe the new logging and the released connection.

Two examples. With responseCode 3, the current code logs nothing, leaves the client connected and leaves the flag unset. The new code logs "==> referrerClient: Unexpected response code 3", ends the connection and still leaves the flag unset. With responseCode 0 and an empty referrer, the current code calls the receiver with referrer "" and marks the check done. The new code marks it done without calling the receiver. A test should drive the callback with codes 1, 2 and 3 and assert endConnection is called and the flag is not set. It should also drive code 0 with "" and with a real referrer string, and assert the receiver is reached only in the second case.

@@ -325,23 +325,27 @@
 
     /**
      * Response codes follow the install-referrer library: 0 is OK, 1 is service unavailable, 2 is
-     * feature not supported; any other code returns silently without marking the check done, so
-     * the next launch tries again.
+     * feature not supported; any other code is logged with its value. Every non-OK code releases
+     * the client without marking the check done, so the next launch tries again.
      */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         try {
             if (responseCode != 0) {
-                if (responseCode != 1) {
-                    if (responseCode != 2) {
-                        return;
-                    }
+                if (responseCode == 1) {
+                    Log.e(BaseApplication.class.getName(),
+                            "==> referrerClient: Connection couldn't be established.");
+                } else if (responseCode == 2) {
                     Log.e(BaseApplication.class.getName(),
                             "==> referrerClient: API not available on the current Play Store app.");
-                    return;
+                } else {
+                    Log.e(BaseApplication.class.getName(),
+                            Intrinsics.stringPlus("==> referrerClient: Unexpected response code ",
+                                    Integer.valueOf(responseCode)));
                 }
-                Log.e(BaseApplication.class.getName(),
-                        "==> referrerClient: Connection couldn't be established.");
+                // The flag stays unset so the next launch retries; the client is released so it
+                // does not stay connected for the rest of the process.
+                getReferrerClient().endConnection();
                 return;
             }
             // getInstallReferrer is reached only after a successful setup; the log prints the
@@ -359,8 +363,13 @@
                             " \ninstantExperienceLaunched: " +
                             installReferrer.getGooglePlayInstantParam());
             // Posted to the main looper so the receiver's onReceive runs on the main thread.
-            new Handler(getMainLooper()).post(
-                    () -> sendInstallReferrerBroadcast(this, installReferrer));
+            // A null or empty referrer carries no campaign data, so the receiver is not called;
+            // the check is still marked done below, as asking again would give the same answer.
+            String referrer = installReferrer.getInstallReferrer();
+            if (referrer != null && !referrer.isEmpty()) {
+                new Handler(getMainLooper()).post(
+                        () -> sendInstallReferrerBroadcast(this, installReferrer));
+            }
             AppComponent appContainer2 = appContainer;
             Intrinsics.checkNotNull(appContainer2);
             // The check is marked done only on this success path, before the connection is closed;
